The native ad loader asks for exactly one ad and shows whatever comes first, even when its picture has the wrong shape for the 600 by 257 image we request. A tall picture then ends up in a wide slot. When there is no bid, the loader should ask for up to three ads, show the one whose picture best matches the requested shape, and release the rest. Ties go to the earlier ad, and if no ad has a usable picture the first is still used. Loads with a bid and bidding token requests must keep asking for one ad.

The slot built for this loader fixes two things that matter here: an accepted image size of 600 by 257 and an ad count of 1. The success callback then takes the first element of the list and builds everything else on it. The requested size is therefore only a wish sent out with the request. Nothing compares the picture that comes back with it, and with a count of 1 there would be nothing to choose from anyway.

Two things follow. The request has to ask for more than one ad where that makes sense, and the callback has to choose between the results. Doing only the first would fetch ads and throw them away, since the callback takes index 0 whatever the list holds. Doing only the second would be a comparison over a list that normally has a single entry.

The count cannot simply become 3 everywhere, because the same slot method serves three situations. A load with a non-empty bidAdm passes that value to withBid, and a won auction stands for one particular ad, so asking for three there makes no sense. The bidding token is built from the same slot, and whoever evaluates the token probably expects it to describe a single ad. So the count becomes a parameter of createNativeAdSlot: getS2SUrl passes 1, and loadAd passes MAX_AD_COUNT only when bidAdm is empty. I prefer that to testing bidAdm inside the slot method, because a token is normally requested before any bid exists, and such a test would quietly raise the token's count to 3.

Three is a modest upper limit. As far as I know the SDK accepts that many native ads per request, but this should be confirmed against the SDK version in use. A larger number would mostly add ads that are fetched and never shown, which can hurt the ratio of impressions to requests. The SDK may also return fewer than asked for, and the selection copes with any non-empty list.

For the choice itself I compare shapes, not pixel counts. A picture of 1200 by 514 has exactly the proportions of 600 by 257 and scales without cropping, so it must count as a perfect match. The measure is the absolute logarithm of the picture's ratio divided by the wanted ratio. A plain difference of ratios would treat too wide and too tall unequally: half the wanted ratio would look closer than double the wanted ratio, although both are off by the same factor. With the logarithm both give the same value.

Take a reply with two ads, the first with a 1080 by 1920 picture and the second with a 1280 by 720 one. The wanted ratio is about 2.33. The present callback stores the portrait ad because it is at index 0, and the second ad is dropped without destroy being called on it. Under the new selection the first scores about 1.42 and the second about 0.27, so the landscape ad is stored and the portrait one is destroyed. If a third ad comes with 1200 by 514, it scores 0 and wins over both.

An ad can lack a usable picture: the image list may be null or empty, or its entries may be invalid or report a width or height of zero. Zero has to be excluded before the division, otherwise the score becomes infinite or not a number, and comparisons with the latter are always false. Such an ad gets Double.MAX_VALUE, so any ad with a measurable picture beats it. When an ad carries several pictures, the first usable one stands for it. Averaging over the whole set would be harder to explain and would gain little, since the pictures of one ad probably share a format.

If no ad has a usable picture, I still keep the first one. Reporting a failure instead is tempting, but it would turn loads that succeed today into failures on the strength of a heuristic. A video ad, for instance, might expose no still picture in this list and be perfectly fine to show. It merely loses to an ad whose picture can be measured. The strict less-than comparison, starting from the first ad, gives this result and also settles ties in favour of the earlier ad, so the order the SDK returns still counts.

The ads not chosen need to be released. The loader holds a reference only to the ad in ttNativeAd, so nobody else would ever call destroy on the others. I release them right after the choice, comparing by identity so that the kept ad is never touched. This happens before applyExtraMap and before the wrapper is built, so both work from the chosen ad, including its media extra info. Keeping the losers as spares for a later showing would be another option, but they can expire, and nothing in this callback provides a way to hand them out.

The size 600 by 257 now matters in two places, the request and the comparison. I give both numbers names and use them in both places, so that a later change to the requested size also moves the selection target. The comment about taking only the first ad becomes wrong and has to describe the new rule. The class is marked deprecated, which is a reason to keep all of this private to the loader and not widen anything shared.

One thing remains to be checked outside this code: configureAdSlot receives the builder after the count is set. It probably does not touch the count, but if it does, the value passed here would be overridden and the selection would go back to working on a single ad, which is harmless.

Tests should pin down the count first: 3 with an empty bidAdm, 1 with a non-empty one, and 1 for the token in both cases. For the selection, fake ads with the sizes above should show that the best shape wins whatever its position, that equal shapes keep the earlier ad, and that a list without usable pictures yields its first entry. A final check is that destroy is called once on each ad not chosen and never on the chosen one during loading.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.cyridor.yun.ad.data.result.CSJNativeAd;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
@@ -28,6 +29,12 @@
 @Deprecated
 public class CsjLoader6 extends BaseCsjLoader {
 
+    //请求的图片尺寸，同时作为挑选广告时的目标比例
+    private static final int IMAGE_WIDTH = 600;
+    private static final int IMAGE_HEIGHT = 257;
+    //非竞价时一次最多请求的广告条数
+    private static final int MAX_AD_COUNT = 3;
+
     private TTNativeAd ttNativeAd;
 
     public CsjLoader6(Context context, AdPlatformConfig platformConfig,
@@ -36,13 +43,13 @@
         super(context, platformConfig, positionItem, listener, adConfig, adName);
     }
 
-    private AdSlot createNativeAdSlot() {
+    private AdSlot createNativeAdSlot(int adCount) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
                 .setNativeAdType(2)
-                .setAdCount(1);
+                .setAdCount(adCount);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -52,7 +59,9 @@
 
     @Override
     public void loadAd() {
-        createAdNative2().loadNativeAd(createNativeAdSlot(),
+        //竞价结果只对应一条广告，非竞价时多请求几条用于挑选
+        int adCount = TextUtils.isEmpty(bidAdm) ? MAX_AD_COUNT : 1;
+        createAdNative2().loadNativeAd(createNativeAdSlot(adCount),
                 new TTAdNative.NativeAdListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -67,8 +76,9 @@
                             notifyFailure(StringDecoder.decode(""));
                             return;
                         }
-                        //只取第一个
-                        ttNativeAd = list.get(0);
+                        //取图片比例最合适的一条，其余释放
+                        ttNativeAd = pickBestAd(list);
+                        releaseOthers(list, ttNativeAd);
                         applyExtraMap(ttNativeAd.getMediaExtraInfo());
                         nativeAd = new CSJNativeAd(ttNativeAd, adListener, CsjLoader6.this);
                         String msg = StringDecoder.decode("");
@@ -79,6 +89,59 @@
                 });
     }
 
+    /**
+     * 选出图片比例最接近请求尺寸的一条
+     * 比例相同时取靠前的，都没有可用图片时取第一条
+     */
+    private TTNativeAd pickBestAd(List<TTNativeAd> list) {
+        TTNativeAd best = list.get(0);
+        double bestMismatch = getShapeMismatch(best);
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeAd candidate = list.get(i);
+            double mismatch = getShapeMismatch(candidate);
+            if (mismatch < bestMismatch) {
+                best = candidate;
+                bestMismatch = mismatch;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 图片比例与请求比例的偏差，0 表示完全一致，过宽和过高同等对待
+     */
+    private double getShapeMismatch(TTNativeAd ad) {
+        TTImage image = findUsableImage(ad);
+        if (image == null) {
+            return Double.MAX_VALUE;
+        }
+        double expected = (double) IMAGE_WIDTH / IMAGE_HEIGHT;
+        double actual = (double) image.getWidth() / image.getHeight();
+        return Math.abs(Math.log(actual / expected));
+    }
+
+    private TTImage findUsableImage(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()
+                    && image.getWidth() > 0 && image.getHeight() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private void releaseOthers(List<TTNativeAd> list, TTNativeAd kept) {
+        for (TTNativeAd ad : list) {
+            if (ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         renderAd(activity);
@@ -86,7 +149,7 @@
 
     @Override
     public String getS2SUrl() {
-        return TTAdSdk.getAdManager().getBiddingToken(createNativeAdSlot(),
+        return TTAdSdk.getAdManager().getBiddingToken(createNativeAdSlot(1),
                 false, 2);
     }
 
